The last survey page accepts a text box that holds only spaces as filled in, and saves that blank value into the substation record. The completion check should treat whitespace-only entries as empty and show the usual "Enter all details" message, so blank measurements cannot be submitted.

When the complete button is pressed, onCompleteSurveyButtonClick checks the four spinner choices and the eight EditText boxes with TextUtils.isEmpty. That only catches null or zero-length text. The doc comment above the method even says that text made only of spaces passes. So a box where the user typed "   " counts as filled. The three spaces are then written into the EltevelSubstation through setters like setTotalUnutilizedSpaceAvailable, and the record goes to the listener as complete. For a page that exists to capture capacities and space figures, that is a validation hole.

I want to keep TextUtils.isEmpty as the test and only trim the typed text first. A small private isBlank(EditText) does this. Each of the eight conditions then becomes a short call instead of repeating getText().toString().trim() eight times. I considered also storing the trimmed text. However, the comment in the save block promises that values are stored exactly as typed. This task is only about rejecting blank entries, so the stored strings stay the raw text. The spinner checks stay as they are. Their values come from the adapter's option list or are set to "" for position 0, so they are not free text.

EditText.getText() returns an Editable rather than null, so calling toString().trim() inside the helper is safe. The doc comment above the method must change, because its sentence about spaces passing would become false.

Example: a box containing "   " passes today and is saved as "   ". With the change it trims to "", the check fails, and the toast is shown with nothing written. A box containing " 12.5 " passes both before and after, and is still stored as " 12.5 ".

A test should pin three cases: a whitespace-only box in any one of the eight fields blocks the save and leaves the record untouched; surrounding spaces around a real value do not block it; and an all-filled form still reaches onEltevelSubstationSurveyPart4NextButtonClick.

@@ -250,17 +250,17 @@
     }
 
     /**
-     * TextUtils.isEmpty counts both null and zero-length text as empty, so text made only of
-     * spaces passes. Any single empty value blocks the whole save, and nothing is written to the
-     * record.
+     * TextUtils.isEmpty counts both null and zero-length text as empty, and the typed boxes are
+     * checked after trimming, so text made only of spaces fails too. Any single empty value blocks
+     * the whole save, and nothing is written to the record.
      */
     private void onCompleteSurveyButtonClick() {
         if(!TextUtils.isEmpty(selectedSpaceForAdditionalPtf) && !TextUtils.isEmpty(selectedNoOf33KvAdditionalBay)
                 && !TextUtils.isEmpty(selectedNoOf11KvAdditionalBay) && !TextUtils.isEmpty(selectedNew11KvCapacitorBay)
-                && !TextUtils.isEmpty(totalUnutilizedSpaceAvailable.getText()) && !TextUtils.isEmpty(feasibleSolarCapacity.getText())
-                && !TextUtils.isEmpty(feasible11KvCapacity.getText()) && !TextUtils.isEmpty(installed11KvCapacity.getText())
-                && !TextUtils.isEmpty(available11KvCapacity.getText()) && !TextUtils.isEmpty(feasible33KvCapacity.getText())
-                && !TextUtils.isEmpty(installed33KvCapacity.getText()) && !TextUtils.isEmpty(available33KvCapacity.getText()))
+                && !isBlank(totalUnutilizedSpaceAvailable) && !isBlank(feasibleSolarCapacity)
+                && !isBlank(feasible11KvCapacity) && !isBlank(installed11KvCapacity)
+                && !isBlank(available11KvCapacity) && !isBlank(feasible33KvCapacity)
+                && !isBlank(installed33KvCapacity) && !isBlank(available33KvCapacity))
         {
             // eltevelSubstation must already be set; it is changed in place rather than copied. The
             // callers that gave it to this fragment see these values.
@@ -291,6 +291,15 @@
             Toast.makeText(context,"Enter all details",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * True when the box holds no text or only whitespace, so a value made of spaces cannot pass
+     * the completion check.
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     public SolarProjectSurveyListener getSurveyListener() {
         return surveyListener;
     }
